The registration test checks that each listed electrochemistry type shows its expected presentation name, but nothing stops two types from showing the same name. Users could then not tell those entries apart. The test should fail when any two listed types share a presentation name, and say which two they are.

The first test builds each listed type through its public key constructor. It compares the presentation name with the StarBean display text, or with the simple class name when there is no annotation. Each type is checked only against itself. If two types carry the same display text, the test still passes. That can happen through a copied annotation, or when one type's display text matches another type's simple name. Yet the presentation name is what a user sees when choosing between these models, properties and profiles, so two identical names would be confusing.

I want the check inside the same loop rather than in a separate test. The loop already builds every object and reads getPresentationName, so a separate test would either repeat the reflection or force the inline list out into a shared field. Before the loop I keep a Map from presentation name to the class name that first showed it. After the existing assertEquals, I put each name into the map. Map.put returns the earlier value, so a null result means the name is new. A non-null result is the name of the type it collides with, and it goes straight into the failure message. The per-type assertEquals stays first and unchanged, so a wrong name is still reported as before. I also rename the method so it states both expectations, and I extend the header comment, which would otherwise describe only the first one.

New imports are needed for HashMap, Map and the static assertNull, following the existing static and java.util import groups. The check is case-sensitive and exact, just like the existing assertEquals.

Take two listed types whose StarBean display is "Electrochemistry". Today both pass, because each equals its own annotation. With the new lines, the second one finds "Electrochemistry" already mapped to the first class name. The test then fails with a message such as "… shows the same name as star.electrochemistry.common.ElectrochemistryModel", where the leading name is the second class and ElectrochemistryModel, listed first, is the first class name. With all names distinct, every put returns null and the test passes as it does now.

@@ -1,14 +1,18 @@
 /*
  * Checks that each listed electrochemistry type can be built by reflection through a public
  * constructor that takes only a key. Each type's presentation name must equal its StarBean display
- * text, or its simple class name when the class carries no StarBean annotation. A second test
- * checks the journal line of the electron held by a phase reacting model.
+ * text, or its simple class name when the class carries no StarBean annotation, and no two listed
+ * types may show the same presentation name. A second test checks the journal line of the electron
+ * held by a phase reacting model.
  */
 package star.electrochemistry.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +43,11 @@
 public class RegistrationTest
 {
   @Test
-  public void registeredTypesAreCreatedByTheHostAndShowTheirDisplayName() throws Exception
+  public void registeredTypesAreCreatedByTheHostAndShowDistinctDisplayNames() throws Exception
   {
+    // Maps each presentation name seen so far to the class that showed it first, so a clash can
+    // name both types.
+    Map<String, String> shown = new HashMap<>();
     for (Class<? extends ClientServerObject> type : List.of(ElectrochemistryModel.class, ElectrochemicalReactionHeatingModel.class,
         BulkIonChemicalReactionsSolver.class, PhaseReactingModel.class, ElectrochemistryReactionFormulationProperty.class,
         EquilibriumConcentrationConstantProperty.class, EquilibriumPotentialProperty.class,
@@ -60,6 +67,9 @@
       StarBean bean = type.getAnnotation(StarBean.class);
       // The class name is passed as the assertion message, so a failure names the type that broke.
       assertEquals(bean == null ? type.getSimpleName() : bean.display(), object.getPresentationName(), type.getName());
+      // put returns the class that already showed this name, or null when the name is new.
+      String previous = shown.put(object.getPresentationName(), type.getName());
+      assertNull(previous, type.getName() + " shows the same name as " + previous);
     }
   }
 
